The summary column that kind 15 emits always begins with the summary title and a spacer, followed by the poll options. A screen that already shows that title elsewhere, for example in its own header, has to repeat it. Please let callers ask for the same column without the title and the gap below it, by using kind 18 with the same captured values, both through the general constructors and through a typed one. Kind 18 currently falls to the default branch, so that number changes meaning. Kind 15 must keep showing title, gap and options.

The kind 15 case builds one column node around the captured summary. Once the node's modifier is set, it reads summary.title, looks up the content colour from the current avatar colours, emits the text, emits a spacer of 4 and then calls PollUiUtils.PollOptions with the summary's options and the three callbacks. Nothing between the node setup and the options is conditional, so whoever wants the options inside this padded column also gets the title. On a screen that already carries the title in a header, the same words appear twice.

A caller cannot work around this cleanly from outside. Handing over a summary with an empty title would still emit a text element and would still emit the spacer, so there would be a hole above the options instead of a clean start. Calling PollOptions directly would mean rebuilding the padding and the column by hand. The choice belongs where the title is emitted.

I considered a boolean captured beside the other values. The fields here are final, so every existing constructor would have to assign the new one, although it means something for a single case only. The class already has a way to say which shape is wanted, and that is kind. Giving the title-less column its own number, 18, and letting it share the body of case 15 keeps the captured slots identical: the summary in first, a Function2 in third, and Function1 values in second and fourth. A separate copy of the case would repeat the whole node sequence for the sake of two calls, so I prefer the shared body.

The number itself needs care. The comment on kind says that any value outside 0 to 16 goes to the default branch, which is where the 17 set by the TileModel constructor ends up. So 18 is technically accepted today and treated like a tile. I doubt that anyone passes it on purpose, but it still has to be checked across the callers. The comment on the field and the one at the top of the class both have to state the new rule, as does the one describing the column's contents.

For construction I add a typed form that takes a Summary, a Function2 and two Function1 values and fixes kind to 18, in the manner of the other fixed-kind constructors. It has four parameters and no trailing int, which keeps it away from the constructors that take kind from an argument, so calls that pass 15 today should resolve as before. The room creation screen builds its lambda from a UiState and four further arguments, so a four-argument overload does not touch it.

The conditional part needs its own groups. If one call site can switch between 15 and 18, the composer has to recognise that the title has gone rather than match the poll options against the slots the title left behind. I therefore wrap the title and spacer in a group with one key, and let kind 18 open and close an empty group under another key. The colour lookup moves inside the title's group, so the title-less column does not read avatar colours for a text it never draws.

Take a summary titled "Lunch" with two options. Under the present lines kind 15 gives the text "Lunch", a spacer of 4 and the options, all inside padding 16, and the new lines give the same elements in the same order. With kind 18 the present code goes to the default branch, where a summary is probably rejected by a cast. With the new lines it gives the two options directly at the top of the column, still inside padding 16, with the same three callbacks.

A test should compose kind 15 and find the title above the options, then compose kind 18 through the typed constructor and through a general one and find the options but no title. A third case worth pinning down switches one call site from 15 to 18 and back, and checks that the title leaves and returns while the options stay usable.

@@ -1,7 +1,7 @@
 /*
  * Packs up to four captured values and a kind number into one two-argument function, so a single
  * class can stand in for many composable callbacks. Each constructor fills the four Object fields
- * and sets kind, either from its argument or as a fixed 5, 6, 9 or 17. When invoked with a
+ * and sets kind, either from its argument or as a fixed 5, 6, 9, 17 or 18. When invoked with a
  * composer and a flags value, invoke switches on kind and casts the fields back to the types that
  * case expects. It then either forwards them to one screen-level composable or emits the UI
  * itself. The inline cases first check the flags and skip the whole group when the composer says
@@ -132,8 +132,9 @@
  */
 public final class SwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 16 have their own cases, and any other value, including
-     * the 17 set by the TileModel constructor, falls to the default branch.
+     * Selects the branch in invoke: 0 to 16 have their own cases, 18 shares the case of 15 but
+     * leaves the summary title out, and any other value, including the 17 set by the TileModel
+     * constructor, falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -234,6 +235,18 @@
         this.fourth = fourth;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind to 18, the summary column without its title, for screens that already show the
+     * title themselves. The slots are the ones kind 15 uses.
+     */
+    public SwitchLambda(Summary summary, Function2 third, Function1 second, Function1 fourth) {
+        this.kind = 18;
+        this.first = summary;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
     }
 
     /**
@@ -515,7 +528,8 @@
                 RoomComposables.RoomScreen(services, third, second, fourth, composer, ComposeRuntime.updateFlags(1));
                 break;
             }
-            case 15: {
+            case 15:
+            case 18: {
                 Summary summary = (Summary) this.first;
                 Function2 third = (Function2) this.third;
                 Function1 second = (Function1) this.second;
@@ -523,8 +537,8 @@
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
                 // Emits one column node with padding 16 around the base modifier, holding the
-                // summary title, then a spacer, then the poll options; the node steps match case 9
-                // but use a column measure policy.
+                // summary title, then a spacer, then the poll options; kind 18 holds the poll
+                // options only. The node steps match case 9 but use a column measure policy.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier2 padded = SizeModifiers.padding(base, 16);
@@ -550,12 +564,22 @@
                     ComposerSetters.set(NodeSetters.keyHash, composer, keyHashValue);
                     ComposerSetters.init(NodeSetters.attach, composer);
                     ComposerSetters.set(NodeSetters.modifier, composer, materialized);
-                    String title = summary.title;
-                    // The title colour is read from the current avatar colours in the composition
-                    // locals, so it follows whatever value is provided above this point.
-                    long color = CompositionLocals.currentAvatarColors(composer).contentColor;
-                    TextComponents.text(title, null, color, null, null, 0, false, 0, 0, null, TierPresets.tierG, composer, 0, 0, 2042);
-                    SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.g(base, 4));
+                    // The title and its spacer sit in a group of their own, and kind 18 emits an
+                    // empty group under another key, so the composer can tell the two apart.
+                    if (this.kind == 15) {
+                        composer.startGroup(1184206935);
+                        String title = summary.title;
+                        // The title colour is read from the current avatar colours in the
+                        // composition locals, so it follows whatever value is provided above this
+                        // point.
+                        long color = CompositionLocals.currentAvatarColors(composer).contentColor;
+                        TextComponents.text(title, null, color, null, null, 0, false, 0, 0, null, TierPresets.tierG, composer, 0, 0, 2042);
+                        SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.g(base, 4));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1184593482);
+                        composer.endGroup(false);
+                    }
                     // The poll options receive the summary's options together with the three
                     // captured callbacks.
                     PollUiUtils.PollOptions(summary.options, third, second, fourth, null, composer, 0);
